Links in the research browser can only be painted in one flat colour from end to end. Each link joins two nodes, and when those nodes are in different states or colours the line can only match one of them, so it says nothing about the other end. It should be possible to draw a link that starts in one colour and shifts smoothly into a second colour by the time it reaches the other node, both for still and animated links. Links drawn with a single colour must keep working and look exactly as they do now.

Today draw takes one rgb value and uses it for everything. Inside the layer loop it builds a single color from the opacity and rgb, and all four corners of every quad receive that value. The path varies along t, but the hue never does, so a link between a red node and a blue one has to be wholly red or wholly blue.

The vertices already carry a colour each, and that is the natural place to express a blend. If the two corners at previous take the colour for the start of the step and the two corners at next take the colour for its end, the quad itself fades between them. The alternative is one blended colour per quad, which is a smaller change, but then each step is a flat block. With steps at Math.max(12, ceil(length)), a very short link has few of them and strong contrasts could band. Per-corner colours cost only one more integer and make neighbouring steps meet on the same value.

Callers such as the Thaumonomicon screen pass coordinates for an item and its parent and have no second colour to give, so the present signature has to remain. I keep it as a thin form that hands the same rgb to both ends and put the drawing in a version with a targetRgb after rgb. The extra int makes the two forms differ in parameter count, so no existing call becomes ambiguous. I prefer this to a flag or a special value meaning no second colour, because equal colours already say that plainly.

The blend works channel by channel. Interpolating the packed integer directly would let red bleed into green and green into blue, giving stray hues midway. So mix pulls out each eight-bit channel, moves it by t, rounds it and shifts it back. When both colours are equal it returns the value untouched. That matters beyond speed: the present code ORs rgb in as it comes, including any bits above the low 24, and the early return keeps exactly that result for single-colour links.

Take a link of length 100 from 0xFF0000 to 0x0000FF, which gets 100 steps, and a step where alpha is .5. The core layer's opacity is 82, or 0x52. At present, passing the first colour gives 0x52FF0000 on all four corners at every such step. With the blend, the end of step 25 has t = .25 and mixes to 0xBF0040, so its core corners get 0x52BF0040. At t = .5 each of red and blue lands on 127.5 and rounds to 128, giving 0x800080. If both ends are 0xFF0000, every corner is still 0x52FF0000.

The loop has one subtle spot. When a segment is shorter than .0001F it continues without moving previous forward, so the next quad starts from the older point. The start colour must follow the same rule, or it would describe a place the quad does not begin at. I therefore carry previousRgb beside previous and advance both together at the bottom of the loop. The opacity calculation stays as it is, one value per layer and step.

At the ends the blend is exact: t = 0 gives the first colour and t = 1 gives the second, as the last step has i equal to steps. Links shorter than .01F still return before drawing anything, whichever form is called. The opening comment and the remark about the low 24 bits both need to speak of a colour that varies along the path.

A test should pin down mix at 0, .25, .5 and 1 for the red to blue pair, and that equal inputs come back unchanged even with high bits set. With a recording vertex consumer, it would also be worth checking that one step's end colours match the next step's start colours, and that the single-colour form writes one hue throughout. Choosing the second colour for a given pair of nodes is the screen's decision and probably a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the curved, optionally animated links between research-browser nodes. point()
  * gives a position along a bowed path between two ends. draw() samples that path and emits each
- * step as three stacked quads of shrinking width and rising opacity, then flushes them at once.
+ * step as three stacked quads of shrinking width and rising opacity, then flushes them at once. A
+ * link has either one colour throughout or a colour per end, blended along the path.
  */
 package dev.dalmetec.tc4modern;
 
@@ -28,7 +29,27 @@
         return new Point(x + dx * t + (bend + wave) * envelope, y + dy * t);
     }
 
+    /**
+     * Blends two 24-bit colours channel by channel; t runs from 0 (all from) to 1 (all to). Equal
+     * colours come back untouched, so a single-colour link keeps its exact value at every step.
+     */
+    private static int mix(int from, int to, float t) {
+        if(from == to) return from;
+        int mixed = 0;
+        for(int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF, end = (to >> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * t) << shift;
+        }
+        return mixed;
+    }
+
+    /** Draws a link in a single colour from end to end. */
     static void draw(GuiGraphics gui, int x, int y, int x2, int y2, int rgb, boolean animated, float ticks) {
+        draw(gui, x, y, x2, y2, rgb, rgb, animated, ticks);
+    }
+
+    /** Draws a link that starts in rgb at (x, y) and shifts evenly to targetRgb at (x2, y2). */
+    static void draw(GuiGraphics gui, int x, int y, int x2, int y2, int rgb, int targetRgb, boolean animated, float ticks) {
         float length = (float)Math.hypot(x2 - x, y2 - y);
         if(length < .01F) return;
 
@@ -38,9 +59,11 @@
         VertexConsumer vertices = gui.bufferSource().getBuffer(RenderType.gui());
         Matrix4f matrix = gui.pose().last().pose();
         Point previous = point(x, y, x2, y2, 0F, animated, ticks);
+        int previousRgb = mix(rgb, targetRgb, 0F);
         for(int i = 1; i <= steps; i++) {
             float t = (float)i / steps;
             Point next = point(x, y, x2, y2, t, animated, ticks);
+            int nextRgb = mix(rgb, targetRgb, t);
             float dx = next.x - previous.x, dy = next.y - previous.y, segment = (float)Math.hypot(dx, dy);
             if(segment < .0001F) continue;
 
@@ -52,15 +75,17 @@
             for(int layer = 0; layer < 3; layer++) {
                 float half = layer == 0 ? 1.25F : layer == 1 ? .85F : .5F;
                 // From the outer layer inward the opacities are 10%, 20% and 65% of alpha, making
-                // a soft glow around a brighter core; rgb supplies the low 24 bits of each colour.
+                // a soft glow around a brighter core; the low 24 bits hold the blend at each end.
                 int opacity = (int)(255F * alpha * (layer == 0 ? .10F : layer == 1 ? .20F : .65F));
-                int color = (opacity << 24) | rgb;
-                vertices.addVertex(matrix, previous.x + nx * half, previous.y + ny * half, 0F).setColor(color);
-                vertices.addVertex(matrix, next.x + nx * half, next.y + ny * half, 0F).setColor(color);
-                vertices.addVertex(matrix, next.x - nx * half, next.y - ny * half, 0F).setColor(color);
-                vertices.addVertex(matrix, previous.x - nx * half, previous.y - ny * half, 0F).setColor(color);
+                int startColor = (opacity << 24) | previousRgb;
+                int endColor = (opacity << 24) | nextRgb;
+                vertices.addVertex(matrix, previous.x + nx * half, previous.y + ny * half, 0F).setColor(startColor);
+                vertices.addVertex(matrix, next.x + nx * half, next.y + ny * half, 0F).setColor(endColor);
+                vertices.addVertex(matrix, next.x - nx * half, next.y - ny * half, 0F).setColor(endColor);
+                vertices.addVertex(matrix, previous.x - nx * half, previous.y - ny * half, 0F).setColor(startColor);
             }
             previous = next;
+            previousRgb = nextRgb;
         }
         // Flushing here draws the buffered quads before the caller renders anything on top.
         gui.flush();
